Emotion images that users pick from their own photos are decoded at full resolution, even though the screen only ever shows them scaled down to one target side. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to be shrunk right away, which wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to ask for an image no larger than needed for a given side, for both file images and the built-in ones. Existing calls without that request must behave exactly as today.

Today getBitmap creates a BitmapFactory.Options object but never sets anything on it. When the name is not one of the built-in "dN" entries, it calls decodeFile(path, options) with those default options, which means every pixel of the file is loaded. For built-in images it calls decodeResource with no options at all. The result goes into imgBitmap and is handed back, and the caller then scales it with getResizedBitmapHeight or getResizedBitmapWidth to a single target side. The full-size decode is the only step that needs the memory, and the resize only uses it as the source for a smaller copy.

The gap is that the caller already knows the target side it wants, but has no way to tell getBitmap. BitmapFactory supports a two-pass decode: with inJustDecodeBounds set it only fills outWidth and outHeight, and with inSampleSize set to a power of two it decodes a reduced image directly. So I want a getBitmap variant that takes a largest side, reads the bounds first, picks a sample size, and then decodes with it.

I keep the two-argument getBitmap and make it delegate with a maxSide of 0, which means no downsampling. The three-argument version holds the existing body. The "dN" parsing, the fallback value of 12 and the resourceNumber plus imageNumber arithmetic stay exactly as they are; only the decode step changes. I considered resizing to the exact size inside getBitmap, but that would still need the full-size decode first and would duplicate what the resize methods already do. Sampling keeps the image at least as large as requested, so the existing resize still produces the exact final size and stays the only place that does exact scaling.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the larger side divided by the next candidate is still at least maxSide. Stopping there guarantees that the decoded image never falls below the requested side, so the later resize only ever shrinks further and never has to blow up a coarse image. Taking the larger side is deliberate: the caller may resize by width or by height depending on orientation, and keeping the larger side at least maxSide makes either choice safe.

For an example, take a 3000 by 2000 photo and maxSide 400. Under the present lines the bitmap is 3000 by 2000, six million pixels, around 24 MB at four bytes per pixel. Under the new lines the helper tries 3000/2 = 1500 and 3000/4 = 750, both at least 400, then 3000/8 = 375, which is below 400, so the sample size is 4. The decoded bitmap is about 750 by 500, roughly 1.5 MB, and the resize takes it to 400 from there. With the two-argument call, or any maxSide of 0 or less, the helper is not consulted and inSampleSize stays at its default, so the decode is the same as now.

Edge cases: a file that cannot be read leaves outWidth and outHeight at -1 after the bounds pass, so the helper returns 1 for non-positive sizes, and the real decodeFile then returns null just as it does today. An image already smaller than maxSide gets sample size 1. For the resource branch I now pass the options object to decodeResource; a fresh Options behaves like the null options the two-argument call used, and the density fields the bounds pass fills in are the same ones the second pass would compute, so reuse is harmless. inJustDecodeBounds is reset to false before the real decode, otherwise getBitmap would return null.

Callers keep working unchanged: the program calls getBitmap with a path from the image list and a base resource id, and that two-argument form still decodes at full size. The file's header comment describes getBitmap, so I extend it to mention the largest-side option, and I note on the comment above the decode that a maxSide triggers a bounds pass first.

A test should pin down the helper's choice: 3000 by 2000 with 400 gives 4, 800 by 800 with 400 gives 2, 300 by 200 with 400 gives 1, and a size of -1 gives 1. It should also check that getBitmap with maxSide 0 returns a bitmap of the same dimensions as the two-argument call, and that a "d7" name with a maxSide still loads resourceNumber plus 6.

@@ -2,7 +2,9 @@
  * Activity-bound helper that reads emotion images and the sound path from the database, decodes
  * and scales bitmaps, updates a stored reaction and shows an exit dialog. loadImageList collects
  * the "image" column. getBitmap turns each "dN" name into a built-in resource and treats any other
- * string as a file path. The resize methods scale a bitmap to one target side while keeping its
+ * string as a file path; given a largest side, it first reads the image bounds and decodes at a
+ * reduced power-of-two sample size that still keeps the larger side at least that big. The
+ * resize methods scale a bitmap to one target side while keeping its
  * aspect ratio. soundPath is static, so other classes see the value last loaded by getSoundPath.
  */
 package com.syvanex.letgoPlus;
@@ -115,7 +117,28 @@
 		}
 	}
 	
+	private int getSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxSide <= 0)
+			return sampleSize;
+		int larger = Math.max(width, height);
+		// 3000x2000 with maxSide 400 gives 4 (750 is kept, 375 would be too small).
+		while(larger / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public Bitmap getBitmap(String path, int resourceNumber){
+		return getBitmap(path, resourceNumber, 0);
+	}
+	
+	/**
+	 * Same as getBitmap(path, resourceNumber), but when maxSide is above 0 the image is decoded at
+	 * a power-of-two sample size that keeps its larger side at least maxSide. A maxSide of 0 or
+	 * less decodes at full size.
+	 */
+	public Bitmap getBitmap(String path, int resourceNumber, int maxSide){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 12 is outside the built-in range 0 to 11, so it marks "decode as a file" unless a "dN"
 		// name is found below.
@@ -133,11 +156,25 @@
 		}
 		// "d1" loads resourceNumber itself and "d12" loads resourceNumber+11, so the twelve
 		// resource ids must be consecutive from resourceNumber. decodeFile returns null for a file
-		// it cannot read.
-		if(imageNumber > 11)
+		// it cannot read. With a maxSide above 0, a bounds-only pass picks the sample size first.
+		if(imageNumber > 11){
+			if(maxSide > 0){
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path,options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
 			imgBitmap = BitmapFactory.decodeFile(path,options);		// show image from file path.
-		else
-			imgBitmap = BitmapFactory.decodeResource(activity.getResources(), resourceNumber+imageNumber);	// image from application resources. 
+		} else {
+			int resId = resourceNumber+imageNumber;
+			if(maxSide > 0){
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(activity.getResources(), resId, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
+			imgBitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);	// image from application resources. 
+		}
 		return imgBitmap;
 	}
 
